The initial setup prompt on the login screen is only checked when the screen is first created. If the user taps Setup and then backs out of company setup without saving, the login screen comes back with no prompt, and the form is usable while the company is still the default. Rotating the device while the prompt is open leaves the old prompt attached to a destroyed screen, which the platform reports as a leaked window. The prompt should appear every time the screen returns to the foreground with a default company, show only once at a time, and never outlive the screen.

Today `onCreate` ends by calling `CheckCompany`, and that is the only place the check happens. `CheckCompany` asks `dbTools.IsDefaultCompany()` and, when it is true, calls `ShowAlertDialog`. That method builds a non-cancelable `AlertDialog` with Setup and Exit buttons, shows it, and keeps no reference to it beyond a local `alertDialog` variable. The comment in `CheckCompany` assumes the user always comes back from company_setup through `FLAG_ACTIVITY_CLEAR_TOP`, which recreates this screen and so runs the check again.

That assumption only covers the path where company_setup saves and explicitly restarts the login screen. The Setup button starts company_setup without finishing this screen, as its own comment says. If the user presses back in company_setup, that activity finishes and this instance of the login screen simply resumes. `onCreate` does not run again, so there is no check and no prompt. `IsDefaultCompany()` is still true, yet the user name and password fields and the login button are fully usable. The `showUpdCompany` handler has the same gap: it also opens company_setup without finishing, and backing out of it returns to a screen that never checks again.

The second problem comes from the dialog's lifetime. With the default company set, a rotation destroys the activity while the prompt is showing. Nothing dismisses the prompt, because nothing holds a reference to it. The new instance's `onCreate` shows a fresh prompt, and the old one is still tied to the dead window. Android logs that as a leaked window. The user does end up with one visible prompt, but the old dialog's window token is invalid, and it is bound to an activity that no longer exists.

Both problems have the same cause. The prompt is tied to creation when it belongs to visibility. The check should run whenever the screen comes to the foreground, and the prompt should go away whenever the screen leaves it. So I move the `CheckCompany` call from `onCreate` into a new `onResume` override and add an `onPause` override that dismisses the prompt if it is up. `onResume` runs after `onCreate` on a fresh instance and also after returning from any activity started on top, so one call site covers the first launch, the recreation through `CLEAR_TOP`, and the plain back navigation.

I considered leaving the call in `onCreate` and adding a second one in `onResume`, or using `onRestart`. Calling from both `onCreate` and `onResume` would check twice on every launch, and without a guard it would stack two prompts. `onRestart` is not called after a configuration change, so a rotation would still depend on `onCreate`. A single `onResume` call avoids both issues. A visible `AlertDialog` does not pause its own activity, so `onResume` will not fire while the prompt is up and re-trigger it.

Dismissing in `onPause` and not in `onDestroy` is deliberate. `onPause` always comes before `onDestroy`, so the rotation case is covered. Leaving through Setup is covered too: the button click dismisses the dialog on its own, and the pause after that finds nothing showing. Dismissing on pause and re-checking on resume also means the prompt always reflects the current state of the database. If company_setup saved a company, the next resume finds `IsDefaultCompany()` false and shows nothing.

To make this work, the dialog needs a reference that outlives `ShowAlertDialog`. I add a private `AlertDialog` field next to `dbTools` and a small private helper that dismisses it when it is showing and then clears the field. `ShowAlertDialog` stays public with the same signature and the same title, message, buttons and non-cancelable setting. It now stores the created dialog in that field before showing it. At the top it returns early when a prompt is already showing, so a second call cannot stack another one. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad token error and there is no point prompting a screen that is going away.

The Exit button still calls `finish()`. Once the screen is finishing there is no further `onResume`, so the prompt does not come back. The Setup button still starts company_setup with the same flags and still does not finish this screen. I am leaving that behaviour alone, because the `CLEAR_TOP` return path from company_setup relies on it. Only its comment changes, to say that coming back without saving shows the prompt again.

Two comments need fixing. The one in `CheckCompany` says the check runs on every `onCreate`, which will no longer be true. It should say the check runs whenever the screen is resumed, which covers both the recreation after setup and the plain return. The comment on the Setup button gets the addition described above. The closing lines of `onCreate` keep clearing both text fields exactly as before. Only the trailing `CheckCompany()` call moves.

Here is how a few cases play out with the default company set. A user opens the app, taps Setup, then presses back in company_setup. Now they land on the login form with no prompt. With the new code `onResume` calls `CheckCompany`, `IsDefaultCompany()` returns true, and the Initial Setup prompt appears again. In the second case the user rotates while the prompt is open. Now a second dialog is created in the new instance and the first one leaks. With the new code `onPause` dismisses the first one and clears the field, then the new instance's `onResume` shows exactly one prompt. With a company already configured, both versions show nothing and the login flow is unchanged.

Some edge cases still need a look. After a successful login, `callMainScreen` calls `finish()` and there is no resume afterwards, so nothing changes there. After three failed attempts, `login` also finishes and no prompt can appear. `intCounter` still starts at 3 on each new instance, as its comment says. I am not touching the counter, because it has nothing to do with the prompt. The field for the dialog is per instance, just like the counter, so a recreated screen always starts without a stale reference.

A test should cover these cases. With the default company set, launching the login screen shows exactly one prompt. Tapping Setup and then going back from company_setup shows the prompt again. Rotating while the prompt is visible leaves exactly one prompt and no leaked-window error. With a company configured, the prompt never appears. Tapping Exit closes the screen and does not reopen the prompt.

@@ -38,6 +38,11 @@
 	 */
 	int intCounter = 3;
 	DBTools dbTools = new DBTools(this);
+	/**
+	 * The initial setup prompt while it is on screen. Kept so that only one prompt is shown at a
+	 * time and so it can be dismissed when this screen leaves the foreground.
+	 */
+	private AlertDialog setupDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,27 @@
 		/* On Login Load */
 		UserNameET.setText("");
 		PasswordET.setText("");
+		// The company check runs in onResume, so it also covers returning to this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		CheckCompany();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the prompt attached to a screen that is going away (e.g. on rotation);
+		// onResume shows it again if the company is still the default one.
+		dismissSetupDialog();
+	}
+
 	private void CheckCompany() {
-		// Runs on every onCreate. company_setup returns here with FLAG_ACTIVITY_CLEAR_TOP, which
-		// creates this screen again, so the check repeats after setup.
+		// Runs every time this screen comes to the foreground: after creation, after
+		// company_setup returns here with FLAG_ACTIVITY_CLEAR_TOP, and when the user simply goes
+		// back from company_setup without saving, so the check repeats in every case.
 		if (dbTools.IsDefaultCompany() == true) {
 			ShowAlertDialog();
 		}
@@ -155,6 +175,14 @@
 	}
 
 	public void ShowAlertDialog() {
+		// Only one setup prompt at a time, and none on a screen that is already closing.
+		if (setupDialog != null && setupDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
 		// The dialog is not cancelable, so back cannot dismiss it; the user must pick Setup or
 		// Exit.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -167,8 +195,9 @@
 						"Setup company name and review default values before using the app.")
 				.setCancelable(false)
 				.setPositiveButton("Setup", new DialogInterface.OnClickListener() {
-							// Starts company_setup without finishing this screen. Exit instead
-							// finishes it.
+							// Starts company_setup without finishing this screen. If the user
+							// comes back without saving a company, onResume shows this prompt
+							// again. Exit instead finishes it.
 							public void onClick(DialogInterface dialog, int id) {
 								Intent theIntent = new Intent(getApplication(),company_setup.class);
 								theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,10 +212,20 @@
 				});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		setupDialog = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		setupDialog.show();
+	}
+
+	/** Dismisses the setup prompt if it is showing and forgets it. */
+	private void dismissSetupDialog() {
+		if (setupDialog != null) {
+			if (setupDialog.isShowing()) {
+				setupDialog.dismiss();
+			}
+			setupDialog = null;
+		}
 	}
 
 	@Override
